unfollowCollection always retries a network error exactly once, so a caller can neither ask for more patience on a poor connection nor for a single quick call. Let callers choose the number of retries, including none, for playlists and albums alike. Calls without a choice must behave as today.

Both the Playlist and the Album branch run a loop over 0 until 1, then make one further call if the last reply is a NetworkError. That fixes the count at two calls with a 100 ms wait between them. The loop already doubles currentDelay and caps it at 1000L, but with a single pass the doubled value is never used. The back-off is therefore ready for more retries, and only the literal bound prevents them.

I make that bound a parameter, retries, with a default of 1, and use it in both branches. Moving the loop into a shared helper would also work, but it would restructure both branches for what is only a change of count. The default keeps Kotlin calls without an argument valid and gives them the same two-call limit. The tap in PlaylistToggleClick builds an UnfollowPlaylistJob from the view model and null, and that constructor does not change. The job probably calls unfollowCollection without an argument, so it should keep today's behaviour.

Zero needs care. With retries at 0 the loop body never runs and response stays null. The present check for NetworkError would then skip the only call, and the function would return without contacting the server. The check after the loop therefore also has to accept null, which makes the final call the single attempt. A negative value gives an empty range too, so it behaves like 0. The comments that promise one pass or a second network error have to change as well.

If every reply is a NetworkError, the present code makes two calls with one 100 ms wait. The new code does the same by default. With retries at 3 it makes four calls, with waits of 100, 200 and 400 ms, and then returns with the cache and followedState untouched. With retries at 0 it makes one call and never waits. Tests should pin down these call counts and waits for both collection types, and also that a Success on the first call ends the loop without a wait.

@@ -1,7 +1,7 @@
 /*
  * Unfollows the playlist or album shown by a PlaylistViewModel on the server. Only when the server
  * call succeeds does it drop the collection from the account's followed-collection cache and clear
- * the followed flag. For either type the unfollow call is made at most twice, with a 100 ms wait
+ * the followed flag. By default either unfollow call is made at most twice, with a 100 ms wait
  * between the calls when the first one reports a network error. UnfollowPlaylistJob exposes the
  * same work as a suspend function that takes a coroutine scope.
  */
@@ -19,25 +19,27 @@
 /**
  * Dispatches on playlistType; the Playlist and Album branches differ only in the API they call and
  * the collection type they remove from the cache.
+ *
+ * @param retries how often a network error is retried; 0 makes a single call without any wait.
  */
-suspend fun PlaylistViewModel.unfollowCollection() {
+suspend fun PlaylistViewModel.unfollowCollection(retries: Int = 1) {
         when (playlistType) {
             is PlaylistType.Playlist -> {
-                // A network error is retried once after a short back-off
+                // A network error is retried up to `retries` times, each after a back-off
                 var response: Any? = null
                 var currentDelay = 100L
-                // Makes exactly one pass (attempt 0): any reply other than a network error skips
-                // the wait, while a network error waits currentDelay, which is 100 ms.
-                for (attempt in 0 until 1) {
+                // Any reply other than a network error ends the loop, while a network error waits
+                // currentDelay, which starts at 100 ms and doubles up to 1000 ms.
+                for (attempt in 0 until retries) {
                     response = playlistsApi.unfollowPlaylist(playlistType.id)
                     if (response !is NetworkResult.NetworkError) break
                     delay(currentDelay)
                     currentDelay = (currentDelay * 2.0).toLong().coerceAtMost(1000L)
                 }
-                if (response is NetworkResult.NetworkError) {
+                if (response == null || response is NetworkResult.NetworkError) {
                     response = playlistsApi.unfollowPlaylist(playlistType.id)
                 }
-                // Any reply that is not Success, including a second network error, returns here
+                // Any reply that is not Success, including a final network error, returns here
                 // and leaves both the cache and followedState untouched.
                 if (response !is NetworkResult.Success<*>) return
                 accountFollowedCacheDao.delete(
@@ -46,16 +48,16 @@
                 followedState.value = false
             }
             is PlaylistType.Album -> {
-                // A network error is retried once after a short back-off
+                // A network error is retried up to `retries` times, each after a back-off
                 var response: Any? = null
                 var currentDelay = 100L
-                for (attempt in 0 until 1) {
+                for (attempt in 0 until retries) {
                     response = albumsApi.unfollowAlbum(playlistType.id)
                     if (response !is NetworkResult.NetworkError) break
                     delay(currentDelay)
                     currentDelay = (currentDelay * 2.0).toLong().coerceAtMost(1000L)
                 }
-                if (response is NetworkResult.NetworkError) {
+                if (response == null || response is NetworkResult.NetworkError) {
                     response = albumsApi.unfollowAlbum(playlistType.id)
                 }
                 if (response !is NetworkResult.Success<*>) return
